The day focus screen wires up its two lists, plain day tasks and repeating day tasks, through two nearly identical copies of the same code. The query, the loader id, the list and empty-view setup and the reorder header are each written twice. The copies already disagree with the rest of the screen. The "is this today" check looks only at the day of the year, while setDate also compares the year. Tapping a reorder header before the first load finishes reports zero tasks, even though today's rows are already on screen. Both lists should share one definition, judge "today" by year and day, and report the rows actually shown.

Right now onCreate runs the same sequence twice. It checks whether the target day is today, and if so builds a cursor synchronously through TaskProviderHelper and hands it to a new adapter. It then creates a callback with a still-null list view and restarts a loader under a hand-computed id. onCreateView also repeats one block per list: it finds the RecyclerViewEmptySupport, sets a LinearLayoutManager, adds the divider, sets the empty view and the adapter, passes the view to its callback, and attaches a click listener to a header that calls presenter.onButtonReorder with the callback's count.

The two copies differ only in a handful of values. Those are the query method, the TaskType, the adapter class, the loader id offset and three resource ids. Everything else is written twice. The query itself even appears twice for each list: once as buildCursor in onCreate and once as buildLoader in the callback's onCreateLoader. Nothing ties those two copies of the query together, so a change to one can silently leave the preloaded rows out of step with what the loader delivers a moment later.

The duplication has already led to two real inconsistencies. First, the preload condition in onCreate compares only Calendar.DAY_OF_YEAR of mTargetDay against Calendar.getInstance(). setDate, in contrast, treats two dates as the same day only when both DAY_OF_YEAR and YEAR match. Second, the header click passes taskLoaderCallback.getCount(), and count is assigned only in onLoadFinished. When the target is today the adapter already holds the preloaded cursor, so the list shows rows while the header still reports 0 until the loader delivers.

Two examples show what the present code does. Suppose today is 5 January 2024 and the user opens 5 January 2025. Both days have DAY_OF_YEAR 5, so onCreate runs two synchronous queries on the main thread for a day that is not today, and the adapters are filled before the loaders would have done it anyway. Across a leap year the same slip happens with different dates: 29 February 2024 and 1 March 2025 are both DAY_OF_YEAR 60. Now suppose the target is today and the preloaded task cursor has 3 rows. A tap on the task list header before onLoadFinished runs calls onButtonReorder with a count of 0 while three tasks are visible.

I want each list to be described once, and the callback is the natural owner of that description. It already holds the adapter and the list view, records the loader id it created, and keeps the count. RepeatLoaderCallback already exists only to swap the query. So the callback takes its loader id and its TaskType in its constructor. It exposes the query in two forms, queryCursor for the synchronous preload and buildLoader for the loader, and onCreateLoader simply records the id and delegates to buildLoader. RepeatLoaderCallback then overrides those two query methods with getRepeatTaskListByCalendar, using the target day as both start and end, and passes TaskType.TYPE_DAY_REPEAT to the base constructor. Preload and loader now come from one override per list and cannot drift apart.

The callback also gains a restart method that restarts its own loader id. The id arithmetic lives in one place, the constructor calls in onCreate, where the comment about ordinal n and n+10 moves to. onFragmentResume shrinks to two restart calls, still via getLoaderManager and still restartLoader rather than initLoader. That keeps the existing property that onCreateLoader runs again and reads the current mTargetDay after setDate.

For the views, the callback gets a bindList method. It receives the inflated fragment layout and the ids of the list, the empty view and the header. It performs the same calls in the same order as the current onCreateView, stores the list through setListView, and returns the list so the fragment can keep filling taskListView and repeatTaskListView. The header listener lives inside the callback and passes the callback's own count and taskType to presenter.onButtonReorder, together with getContext() and mTargetDay as today. onCreateView becomes an inflate, two bindList calls and the return. The layout and resource ids stay exactly as they are, so a test that counts R.id.daily_task_list in this fragment still finds one.

I considered a different split. The fragment could keep the setup and call a private helper with the adapter, callback and ids as parameters. But the callback would still need its own query override and its own knowledge of its TaskType for the header. Putting both in the callback keeps each list's identity in one object instead of spread across helper arguments and two subclasses.

The adapter cannot be passed to the callback's constructor anymore, because the preload query now comes from the callback and the adapter needs that cursor first. So the order in onCreate is: create the callback, optionally call queryCursor, build the adapter with that cursor, then hand both the adapter and the initial cursor to the callback through setAdapter. setAdapter sets count from the initial cursor, or 0 when it is null. That closes the header gap without touching the adapter classes. The constructor no longer takes a null list view that is replaced later, which removes the awkward half-initialised state the old comment had to explain.

The adapter fields keep their concrete types. setDate still calls setDate on both TaskListCursorAdapter and RepeatTaskListCursorAdapter and then onFragmentResume. setAdapter accepts a TaskListCursorAdapter, exactly as the RepeatLoaderCallback constructor already accepted the repeat adapter, so no new type relationship is assumed.

For the day comparison I add one static isSameDay helper that checks YEAR and DAY_OF_YEAR. onCreate uses it against Calendar.getInstance() to decide whether to preload, and setDate uses it for its early return. setDate's behaviour stays the same, since it already required both fields to match; only the order of the two comparisons changes, and neither has side effects. onCreate changes as intended. With the helper, 5 January 2025 viewed on 5 January 2024 no longer preloads, and the adapters start with null cursors and fill on onLoadFinished like any other non-today date.

The edge cases are few. When a recreated fragment restores mTargetDay from "TARGET_DAY", the helper compares the restored calendar against now, as before. A fresh fragment still needs init before onCreate, as FragmentFactory already does, because isSameDay reads mTargetDay immediately. On a non-today date count starts at 0 and becomes the loaded row count. onLoadFinished and onLoaderReset keep their loader-id checks, so the two callbacks still ignore each other's loaders. onLoaderReset still only swaps in null and leaves count alone.

Callers see three differences. The reorder header reports the preloaded row count before the first load. A date with today's day of year in another year no longer triggers the synchronous preload. The inner callback constructors now take a loader id and type instead of a list view and adapter. Those inner classes are package-private and exist to serve this fragment, so the constructor change should stay internal, though that is still to be confirmed. init, setDate, onFragmentResume and the layout ids keep their signatures and meaning.

A test should pin down a few things. With the target set to today and a non-empty task table, tapping the daily header before the loader finishes should give the presenter the visible row count. With the target set to the same day of year in the next year, the adapters should start empty. Both lists should still bind to R.id.daily_task_list and R.id.repeat_task_list with their empty views. A setDate to a different day should reload both lists through the repeat query and the plain query respectively.

@@ -92,32 +92,29 @@
 			mTargetDay.setTimeInMillis(millis);
 		}
 
+		// The target counts as today only when its year and day of year both match, the same
+		// rule setDate uses to decide whether the day changed.
+		boolean targetIsToday = isSameDay(mTargetDay, Calendar.getInstance());
+
 		/** Task List **/
-		Cursor taskCursor = null;
-		// When the target's day of year matches today's, a cursor is queried at once so the
-		// adapter has rows before the loader delivers; on any other day the adapter starts with a
-		// null cursor and stays empty until onLoadFinished.
-		if (mTargetDay.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-			taskCursor = TaskProviderHelper.getInstance().getTaskByCalendar(mTargetDay, TaskType.TYPE_DAY).buildCursor();
-		}
-		taskListAdapter = new TaskListCursorAdapter(mContext, taskCursor, mTargetDay, TaskType.TYPE_DAY);
-		// The list view is still null here because onCreateView has not run yet; onCreateView
-		// later passes the real view in through setListView.
-		taskLoaderCallback = new TaskLoaderCallback(taskListView, taskListAdapter);
 		// The list loader's id is the DAY ordinal and the repeat list uses that ordinal plus 10,
 		// so for ordinal n the two ids are n and n+10 and the callbacks can tell their loaders
 		// apart.
-		loaderManager.restartLoader(FocusType.DAY.ordinal(), null, taskLoaderCallback);
+		taskLoaderCallback = new TaskLoaderCallback(FocusType.DAY.ordinal(), TaskType.TYPE_DAY);
+		// For today a cursor is queried at once through the callback's own query, so the adapter
+		// has rows before the loader delivers; on any other day the adapter starts with a null
+		// cursor and stays empty until onLoadFinished.
+		Cursor taskCursor = targetIsToday ? taskLoaderCallback.queryCursor() : null;
+		taskListAdapter = new TaskListCursorAdapter(mContext, taskCursor, mTargetDay, TaskType.TYPE_DAY);
+		taskLoaderCallback.setAdapter(taskListAdapter, taskCursor);
+		taskLoaderCallback.restart(loaderManager);
 
 		/** Repeat Task List **/
-		Cursor repeatTaskCursor = null;
-		if (mTargetDay.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-			repeatTaskCursor = TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(
-					mTargetDay, mTargetDay, TaskType.TYPE_DAY_REPEAT).buildCursor();
-		}
+		repeatTaskLoaderCallback = new RepeatLoaderCallback(FocusType.DAY.ordinal() + 10);
+		Cursor repeatTaskCursor = targetIsToday ? repeatTaskLoaderCallback.queryCursor() : null;
 		repeatTaskListAdapter = new RepeatTaskListCursorAdapter(mContext, repeatTaskCursor, mTargetDay, TaskType.TYPE_DAY_REPEAT);
-		repeatTaskLoaderCallback = new RepeatLoaderCallback(repeatTaskListView, repeatTaskListAdapter);
-		loaderManager.restartLoader(FocusType.DAY.ordinal() + 10, null, repeatTaskLoaderCallback);
+		repeatTaskLoaderCallback.setAdapter(repeatTaskListAdapter, repeatTaskCursor);
+		repeatTaskLoaderCallback.restart(loaderManager);
 	}
 
 	@Override
@@ -141,45 +138,13 @@
 		View fragment = inflater.inflate(R.layout.fragment_focus_date, container, false);
 
 
-		taskListView = fragment.findViewById(R.id.daily_task_list);
-
-		taskListView.setHasFixedSize(false);
-		taskListView.setLayoutManager(new LinearLayoutManager(mContext));
-
-		taskListView.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.divider));
-		taskListView.setEmptyView(fragment.findViewById(R.id.task_item_empty));
-
-		taskListView.setAdapter(taskListAdapter);
-		// From here on, the height recalculation after each load is applied to this list.
-		taskLoaderCallback.setListView(taskListView);
-
-
-		repeatTaskListView = fragment.findViewById(R.id.repeat_task_list);
-
-		repeatTaskListView.setHasFixedSize(false);
-		repeatTaskListView.setLayoutManager(new LinearLayoutManager(mContext));
-
-		repeatTaskListView.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.divider));
-		repeatTaskListView.setEmptyView(fragment.findViewById(R.id.repeat_task_item_empty));
-
-		repeatTaskListView.setAdapter(repeatTaskListAdapter);
-		repeatTaskLoaderCallback.setListView(repeatTaskListView);
-
-		fragment.findViewById(R.id.task_list_header).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The count comes from the last finished load and stays 0 until the first load
-				// arrives.
-				presenter.onButtonReorder(getContext(), taskLoaderCallback.getCount(), mTargetDay, TaskType.TYPE_DAY);
-			}
-		});
-
-		fragment.findViewById(R.id.repeat_task_list_header).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				presenter.onButtonReorder(getContext(), repeatTaskLoaderCallback.getCount(), mTargetDay, TaskType.TYPE_DAY_REPEAT);
-			}
-		});
+		// Each callback wires its own list, empty view and reorder header; from here on the
+		// height recalculation after each load is applied to the bound list.
+		taskListView = taskLoaderCallback.bindList(fragment,
+				R.id.daily_task_list, R.id.task_item_empty, R.id.task_list_header);
+
+		repeatTaskListView = repeatTaskLoaderCallback.bindList(fragment,
+				R.id.repeat_task_list, R.id.repeat_task_item_empty, R.id.repeat_task_list_header);
 
 		return fragment;
 	}
@@ -189,17 +154,23 @@
 		// Restarting rather than initializing drops the previous loader, so onCreateLoader runs
 		// again and reads the current target day.
 		LoaderManager loaderManager = getLoaderManager();
-		loaderManager.restartLoader(FocusType.DAY.ordinal(), null, taskLoaderCallback);
-		loaderManager.restartLoader(FocusType.DAY.ordinal() + 10, null, repeatTaskLoaderCallback);
+		taskLoaderCallback.restart(loaderManager);
+		repeatTaskLoaderCallback.restart(loaderManager);
 	}
 
 	//endregion
 
+
+	/** Two calendars fall on the same day when both their year and their day of year match. */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 
 	@Override
 	public void setDate(Calendar calendar) {
 		// The same day of the same year is unchanged and nothing reloads.
-		if (this.mTargetDay.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) && this.mTargetDay.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) return;
+		if (isSameDay(this.mTargetDay, calendar)) return;
 		// The adapters get the new date as well, then onFragmentResume reloads both lists for it.
 		this.mTargetDay = calendar;
 		this.taskListAdapter.setDate(calendar);
@@ -208,20 +179,33 @@
 	}
 
 	/**
-	 * One instance per list; it keeps the id of the loader it created and the row count of the
-	 * last cursor it received.
+	 * One instance per list; it owns the loader id, task type, query, adapter and list view of
+	 * its list, and keeps the id of the loader it created and the row count of the last cursor
+	 * it was given.
 	 */
 	class TaskLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
 		protected int id;
 		private int count;
+		private final int loaderId;
+		protected final TaskType taskType;
 		private TaskListCursorAdapter cursorAdapter;
 		private RecyclerView listView;
 
 
-		TaskLoaderCallback(RecyclerView listView, TaskListCursorAdapter cursorAdapter) {
-			this.listView = listView;
-			this.cursorAdapter = cursorAdapter;
+		TaskLoaderCallback(int loaderId, TaskType taskType) {
+			this.loaderId = loaderId;
+			this.taskType = taskType;
+		}
+
+		// Runs the list's query synchronously for the current target day, only for the preload.
+		Cursor queryCursor() {
+			return TaskProviderHelper.getInstance().getTaskByCalendar(mTargetDay, taskType).buildCursor();
+		}
+
+		// The same query as queryCursor, delivered through a loader.
+		Loader<Cursor> buildLoader() {
+			return TaskProviderHelper.getInstance().getTaskByCalendar(mTargetDay, taskType).buildLoader();
 		}
 
 		@Override
@@ -229,7 +213,7 @@
 			// Recorded so onLoadFinished and onLoaderReset only act on the loader this callback
 			// created.
 			this.id = id;
-			return TaskProviderHelper.getInstance().getTaskByCalendar(mTargetDay, TaskType.TYPE_DAY).buildLoader();
+			return buildLoader();
 		}
 
 		@Override
@@ -260,23 +244,62 @@
 		void setListView(RecyclerViewEmptySupport listView){
 			this.listView = listView;
 		}
-	}
-
-	/**
-	 * Reuses all cursor handling of the base callback and only changes the query to repeating
-	 * tasks, with the target day as both start and end; the RepeatTaskListCursorAdapter passed in
-	 * is accepted as a TaskListCursorAdapter.
+
+		// The count starts from the preloaded cursor, so the header is right before the first load.
+		void setAdapter(TaskListCursorAdapter cursorAdapter, Cursor initialCursor) {
+			this.cursorAdapter = cursorAdapter;
+			this.count = initialCursor != null ? initialCursor.getCount() : 0;
+		}
+
+		// Drops the previous loader so onCreateLoader runs again for the current target day.
+		void restart(LoaderManager loaderManager) {
+			loaderManager.restartLoader(loaderId, null, this);
+		}
+
+		RecyclerViewEmptySupport bindList(View fragment, int listId, int emptyViewId, int headerId) {
+			RecyclerViewEmptySupport list = fragment.findViewById(listId);
+
+			list.setHasFixedSize(false);
+			list.setLayoutManager(new LinearLayoutManager(mContext));
+
+			list.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.divider));
+			list.setEmptyView(fragment.findViewById(emptyViewId));
+
+			list.setAdapter(cursorAdapter);
+			setListView(list);
+
+			fragment.findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The count comes from the preloaded cursor or from the last finished load,
+					// whichever the adapter received most recently.
+					presenter.onButtonReorder(getContext(), count, mTargetDay, taskType);
+				}
+			});
+
+			return list;
+		}
+	}
+
+	/**
+	 * Reuses all cursor handling and list binding of the base callback and only changes the
+	 * query to repeating tasks, with the target day as both start and end; the
+	 * RepeatTaskListCursorAdapter it is given is accepted as a TaskListCursorAdapter.
 	 */
 	class RepeatLoaderCallback extends TaskLoaderCallback {
 
-		RepeatLoaderCallback(RecyclerView listView, TaskListCursorAdapter cursorAdapter) {
-			super(listView, cursorAdapter);
-		}
-
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			this.id = id;
-			return TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(mTargetDay, mTargetDay, TaskType.TYPE_DAY_REPEAT).buildLoader();
+		RepeatLoaderCallback(int loaderId) {
+			super(loaderId, TaskType.TYPE_DAY_REPEAT);
+		}
+
+		@Override
+		Cursor queryCursor() {
+			return TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(mTargetDay, mTargetDay, taskType).buildCursor();
+		}
+
+		@Override
+		Loader<Cursor> buildLoader() {
+			return TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(mTargetDay, mTargetDay, taskType).buildLoader();
 		}
 	}
 }
